The fixed-project interest screen only works while the tab group holds exactly two radio buttons and nothing else. Page numbers are taken from raw child positions, and every child is cast to a radio button. A divider or spacer inside the group would crash the screen. The tab titles are also written twice, once for the pager and once for the buttons, so they can drift apart.

The tab switching should be reworked so that:
- the i-th radio button maps to page i, whatever other views sit in the group;
- both the pager and the buttons take their titles from one place.

Today's behaviour for the usual two-button layout, including the intent-driven first tab, must stay the same.

Right now `initViews` builds a `TabPagerAdapter2` from an inline title array and adds the unreceived and received fragments in that order. It then sets the two button labels separately with the same two strings. The `RxRadioGroup.checkedChanges` subscription walks every child of `mGroupTab` by raw index, casts each one to `RadioButton`, restyles it, and moves the pager to that raw child index when its id matches the checked id. The initial selection does the same kind of raw access: it casts `getChildAt(0)` or `getChildAt(1)` and checks it depending on the `extra_key_yesterday_income` flag.

Two comments in the class already name the fragility. The first says the tab order must match the radio buttons' child order. The second says any non-`RadioButton` child would throw. So the mapping from button to page is really "child position equals page index", and that only holds while the group contains nothing but the buttons.

Two things are wrong with that. A group that gains a decorative child, such as a separator between the buttons, breaks at once: the listener casts every child, and the initial selection casts child 1. Separately, the titles appear twice, as a `new String[]{...}` for the adapter and as two literal `setText` calls. Changing one and forgetting the other puts mismatched labels on the buttons and the pages.

My plan is to collect the radio buttons once, in child order, into a private `mTabButtons` list, skipping any child that is not a `RadioButton`. A button's position in that list becomes its page index. The listener then works only on that list. A small `indexOfTab` lookup turns the checked id into a page index, and a `selectTab(int)` helper handles the initial selection instead of raw `getChildAt` casts. The titles move into one `TAB_TITLES` array. The adapter receives a clone of it, and a loop labels the buttons from the same array. That needs imports for `View`, `List` and `ArrayList`.

I considered a lighter fix, just adding an `instanceof` check inside the existing loop. That stops the crash in the listener, but it keeps raw child indexes as page numbers. With a divider at child 1, the right button at child 2 would then send the pager to page 2, which does not exist. The index has to come from the button's position among buttons, not among all children, so a separate list is the cleaner route. A second option was a map from view id to page. It would still need the same child walk to build, and a list keeps the order explicit, matching how the adapter's tabs are ordered.

Order matters inside `initViews`. `checkedChanges` emits the group's current checked id as soon as the subscription is made, so `collectTabButtons()` must run before the subscribe call. Otherwise the first emission would see an empty list. I put the collection and labelling where the two `setText` calls used to be, which is before the subscription.

Inside the listener, the existing `-1` guard stays. A second guard returns early when `indexOfTab` finds no tab for the checked id. In a `RadioGroup` that should not normally happen, but it keeps a stray id from doing anything. The pager only moves when the index is below `pagerAdapter.getCount()`, so an extra button with no page behind it restyles but does not push the pager out of range. Styling still uses the same two styles, chosen by comparing `rb.getId()` to the checked id, exactly as before.

`selectTab` ignores any index outside the button list. Otherwise it checks that button and also sets the pager's current item, as the old branches did explicitly. Keeping the explicit `setCurrentItem` covers the case where the button is already checked. In that case `setChecked(true)` produces no change event, and the pager would otherwise stay on item 0 from the earlier `setCurrentItem(0)`. The flag itself is read the same way, and `yesterdayIncome ? 0 : 1` preserves today's rule: true gives the first tab, and false or missing gives the second.

Example one is the usual layout with the left and right buttons as the only two children and the flag set to true. Today child 0 is cast and checked, the listener matches child 0, and the pager goes to page 0. With the new code, `mTabButtons` holds the left and right buttons, `selectTab(0)` checks the left one, `indexOfTab` returns 0, and the pager goes to page 0. The styles come out the same. With the flag false, both versions end on the right button and page 1.

Example two is a group with children left button, a plain `View` separator, and right button, with the flag missing. Today the subscription's first emission reaches the separator at i = 1 and the cast throws a `ClassCastException`. The initial selection would also cast the separator. With the new code, `mTabButtons` is left and right, `selectTab(1)` checks the right button, `indexOfTab` gives 1, and the pager goes to page 1, the received-interest page. The separator is never touched.

On labels: the old code set `mRadioLeft` and `mRadioRight` directly. The initial selection casts children 0 and 1 to radio buttons, so those two fields are probably the group's first two radio children. Labelling `mTabButtons` from `TAB_TITLES` in order should therefore give them the same texts as before. The bound fields stay public and unchanged, because the generated view binding assigns and clears them. The loop is bounded by both the list size and the title count, so a mismatch between them labels what it can and never indexes past either.

The class comment on `pagerAdapter` becomes inaccurate, since the mapping is now by radio-button order and other children are ignored. I will rewrite it to say exactly that. Callers that start the activity with the yesterday-income extra see no change. The only visible difference is that layouts with non-button children in the group now work instead of crashing.

A test should pin down the flag mapping for true, false and missing, giving pages 0, 1 and 1, and check that the checked button gets the main-colour style while the other gets the border style. It should also inflate a group with a non-`RadioButton` child between the buttons and confirm that checking the second button lands on page 1 without an exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,9 @@
 import app.chart.BaseFragment;
 import app.adapter2.TabPagerAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMineFixedProjectInterest extends Activity_base{
 
     @BindView(R.id.activity_fixed_project_tab_radio_group)
@@ -37,16 +41,21 @@
     @BindView(R.id.mine_switch_point_viewPage)
     public SlideViewPager mViewPage;
     /**
-     * Its tab order must match the radio buttons' child order, since the listener maps child index
-     * i to page i.
+     * Its tab order must match the order of the radio buttons inside the group, since the listener
+     * maps the i-th radio button to page i. Children of the group that are not radio buttons are
+     * ignored.
      */
     public TabPagerAdapter2 pagerAdapter;
+    /** Titles of the pages, shared by the pager adapter and the radio buttons. */
+    private static final String[] TAB_TITLES = new String[]{"待收利息", "累计已收利息"};
+    /** Radio buttons of the tab group in child order, one per page. */
+    private final List<RadioButton> mTabButtons = new ArrayList<>();
 
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        pagerAdapter = new TabPagerAdapter2(this, getSupportFragmentManager(), new String[]{"待收利息", "累计已收利息"});
+        pagerAdapter = new TabPagerAdapter2(this, getSupportFragmentManager(), TAB_TITLES.clone());
 
         BaseFragment.FragmentArgs args1 = new BaseFragment.FragmentArgs();
         args1.setTargetClass(FragmentProjectUnreceivedInterest.class);
@@ -61,33 +70,61 @@
         mViewPage.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPage.setCanSlided(false);
 
-        mRadioLeft.setText("待收利息");
-        mRadioRight.setText("累计已收利息");
+        // Must run before the subscription, which emits the current checked id right away.
+        collectTabButtons();
+        // 按钮文字与页面标题保持一致
+        for (int i = 0; i < mTabButtons.size() && i < TAB_TITLES.length; i++) {
+            mTabButtons.get(i).setText(TAB_TITLES[i]);
+        }
 
         // 切换选中的标签时更新按钮样式和页面
         RxRadioGroup.checkedChanges(mGroupTab).subscribe((io.reactivex.functions.Consumer<Integer>) integer -> {
             // -1 means no button is checked, so styles and page stay as they are.
             if (integer == -1) return;
-            int count = mGroupTab.getChildCount();
-            // Every child of the group is cast to RadioButton, so any other child type would throw
-            // here.
-            for (int i = 0; i < count; i++) {
-                RadioButton rb = (RadioButton) mGroupTab.getChildAt(i);
-               ViewUtil.applyStyle(rb, rb.getId() == integer ? R.style.TextBtnStyle_MainColorOnWhite : R.style.TextBtnStyle_MainColorOnGrayLine_Border);
-                if (rb.getId() == integer)
-                    mViewPage.setCurrentItem(i);
+            int index = indexOfTab(integer);
+            // A checked id that belongs to none of the tabs leaves styles and page as they are.
+            if (index < 0) return;
+            for (RadioButton rb : mTabButtons) {
+                ViewUtil.applyStyle(rb, rb.getId() == integer ? R.style.TextBtnStyle_MainColorOnWhite : R.style.TextBtnStyle_MainColorOnGrayLine_Border);
             }
+            if (index < pagerAdapter.getCount())
+                mViewPage.setCurrentItem(index);
         });
 
         // A true flag selects the first tab; a missing or false flag selects the second.
         boolean yesterdayIncome = getIntent().getBooleanExtra("extra_key_yesterday_income", false);
-        if (yesterdayIncome) {
-            ((RadioButton) mGroupTab.getChildAt(0)).setChecked(true);
-            mViewPage.setCurrentItem(0);
-        }else{
-            ((RadioButton) mGroupTab.getChildAt(1)).setChecked(true);
-            mViewPage.setCurrentItem(1);
+        selectTab(yesterdayIncome ? 0 : 1);
+    }
+
+    /** Collects the radio buttons of the group in child order, skipping any other child. */
+    private void collectTabButtons() {
+        mTabButtons.clear();
+        int count = mGroupTab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mGroupTab.getChildAt(i);
+            if (child instanceof RadioButton)
+                mTabButtons.add((RadioButton) child);
         }
+    }
+
+    /** Returns the page index of the radio button with the given id, or -1 if it is not a tab. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i).getId() == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page, which restyles the buttons through the
+     * checked-change subscription, and moves the pager there. An index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabButtons.size()) return;
+        mTabButtons.get(index).setChecked(true);
+        if (index < pagerAdapter.getCount())
+            mViewPage.setCurrentItem(index);
     }
 
 
